A pull-to-refresh that fails or is refused leaves the grid showing every page loaded so far, but the page counter has already dropped to 1. The next pull-up then asks for page 2 again and appends items already on screen. The counter should only go back to 1 once a refresh actually replaces the grid.

Right now the refresh listener sets `page = 1` before it calls `loadPage(0)`, and `loadPage` builds the URL from that shared counter. That is fine when the refresh succeeds, because the status-0 branch of `onSuccess` clears `items` and puts page 1 in the grid.

When the reply has no data, the `else if (result.requestCode == 10074)` branch only lowers `page` for status 1, then stops both animations. When the request fails, `onFailure` only hides the spinner, shows the failure view and stops the refresh animation. In both cases the old items are still there, but `page` already says 1.

Take a grid showing pages 1 to 3, so `page` is 3. The user pulls down and the reply has no data. Today `page` ends up at 1, the next pull-up raises it to 2, page 2 is requested, and `items.addAll` appends it a second time. With the fix, `page` stays at 3 and the next pull-up asks for page 4.

I considered saving the old value in a second field and restoring it on every refusal or failure path. That adds another piece of state that must be kept in step in three places. It is simpler not to touch the counter until a refresh has replaced the grid. The refresh listener stops resetting `page`. `loadPage` asks for page 1 whenever `modes` is 0 and for `page` otherwise. The status-0 success branch sets `page = 1` next to `items.clear()`.

The retry click and `onCreate` also call `loadPage(0)`, so they keep asking for page 1 whatever the counter holds. Their success resets it the same way. The load-more path is unchanged: it still raises `page` first and lowers it on an empty list, a refusal or a failure, so the load-more tests that mix a refusal and a failure should still pass as they do now. The comments on the `page` field and in `loadPage` describe the old reset and need updating.

A test should load several pages and then refuse a refresh. The next pull-up must request the page after the last one shown, and the item count must not contain duplicates.

@@ -48,8 +48,8 @@
     @Bind(R.id.live_refresh)
     SmartRefreshLayout liveRefresh;
     /**
-     * Refresh resets this to 1 and load-more raises it first; an empty or failed load-more lowers
-     * it again.
+     * A refresh that brings data resets this to 1 and load-more raises it first; an empty or failed
+     * load-more lowers it again. A refused or failed refresh leaves it at the last page shown.
      */
     int page = 1;
     Context context;
@@ -83,7 +83,6 @@
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 loadPage(0);
             }
         });
@@ -97,9 +96,10 @@
     }
 
     private void loadPage(int modes) {
-        // Only the page number changes between requests; the other query values are fixed in the
-        // string.
-        String url = "http://news.example/api/mixed/getList?by=oeeee&channel=tstx&page=" + page;
+        // A refresh always asks for page 1 and a load-more asks for the shared counter; the other
+        // query values are fixed in the string.
+        String url = "http://news.example/api/mixed/getList?by=oeeee&channel=tstx&page="
+                + (modes == 0 ? 1 : page);
         ApiClient.getInstance().requestUrl(context, this, url, 10074, 1, modes);
 
     }
@@ -115,6 +115,7 @@
         if (result.requestCode == 10074 && result.data != null) {
             List<TtBean> data = (List<TtBean>) result.data;
             if (result.status == 0) {
+                page = 1;
                 items.clear();
                 items.addAll(data);
                 adapter.setData(items);
